In a group, the red packet screen shows how many members the group has, but the count field accepts any number. A sender can ask for more packets than there are people to claim them. The random type is then sent with a count nobody can use up, and for the normal type the sum multiplies by a count that cannot be reached. A count too long to parse also crashes the screen while typing. The packet count should be held to the group's member count, both in the field and in what is summed and sent. Private chats keep their fixed count of one.

Today the count is derived twice, once in getCount and once inline at the top of countMoney. The rule is the same in both. A private chat (chatId zero) gives 1. Otherwise the trimmed text of et_num goes through Integer.parseInt, and an empty field gives 0. Nothing compares that number with anything. In a group, initData reads the TLRPC.Chat and writes chat.participants_count into tv_group_people_num, and that is the only use of the member count. It is shown to the user and then forgotten.

So the screen displays a limit it never enforces. Take a group of 10 members, type 1, a single amount of 5 and a count of 12. countMoney returns 60 and puts it in tv_sum. The send path passes getCount() of 12 and countMoney() of 60 to RedApi.sendRp. For type 2 with a total of 100 and a count of 12, the sum stays 100 but 12 packets go out for 10 people. Either way the sender is asked to pay for, or split into, packets that can never all be claimed.

There is a second, smaller gap on the same path. The shared TextWatcher calls countMoney from onTextChanged on every keystroke. Integer.parseInt throws NumberFormatException for anything beyond the int range. Typing a long run of digits into the count field therefore throws out of the watcher instead of being handled. Any cap on the count has to read the field first, so the parsing has to survive such input.

I want the member count kept in the fragment, not only drawn into a TextView. I add a private int, groupMemberCount, and set it in initData right after the chat is fetched, next to the existing tv_group_people_num text. For private chats it stays zero. I also treat zero as "unknown" in a group, because participants_count is probably zero when the chat's full info has not been loaded. Capping at zero would make every group packet impossible, so with zero the cap simply does not apply.

Next I fold the two count computations into one. countMoney will call getCount() instead of repeating the parsing, so the capped value shapes both the displayed sum and the sent count. The send listener already calls getCount() and countMoney() separately when building the sendRp call, and both now agree by construction. getCount keeps its contract for a private chat (always 1) and for an empty field (0). A parsed value above groupMemberCount, when that is positive, is lowered to it. Its comment said it "uses the same count rule as countMoney". I reword that because countMoney now uses getCount.

For the parsing I use a small helper, parseCountField, which uses Long.parseLong and maps a NumberFormatException to Long.MAX_VALUE. A long digit string then counts as "larger than any cap", which the cap turns into the member count. Non-numeric text, if the field ever allows it, counts the same way. If no member count is known and the value does not fit an int, getCount returns 0. For type 1 countMoney then yields a sum of 0, and the send listener already returns early on countMoney() == 0. Today that input would throw, so no working behaviour is lost. For every value that fits an int and is within the cap, getCount returns exactly what Integer.parseInt returned before.

Capping only in the arithmetic would leave the field saying 12 while tv_sum shows 50. That is confusing, so the visible field has to match. The file suggests one option, which is to refuse the send in the tv_send listener with a message. That needs a new localized string, and every message here except the generic "error" toast comes from LocaleController with an R.string resource. The other option is to rewrite the field to the limit as the user types. That needs no new text, and the user sees the count settle at the number already shown in tv_group_people_num. I take the rewrite.

Where the rewrite runs matters. Changing an Editable from onTextChanged is discouraged, and the shared watcher is attached to all three amount fields. So I register a second TextWatcher on et_num alone, after the shared one, and do the work in afterTextChanged through a helper limitCountField. The helper returns at once for a private chat or an unknown member count. Otherwise it replaces the whole Editable with the member count when the parsed value exceeds it. The replace fires both watchers again. The shared one reruns countMoney, and the second finds the value in range and leaves it. So there is exactly one extra pass and no loop.

I compare parsed values, not strings. A string comparison would also rewrite inputs like "007" to "7", a behaviour change nobody asked for. Only values strictly greater than groupMemberCount are touched. A count equal to the member count stays as typed, and a count of zero stays zero, so for type 1 the existing "sum is 0, do nothing" guard still covers it.

The order of watcher calls also works out. The shared watcher's onTextChanged runs before the second watcher's afterTextChanged. During that first pass the field may still read 12, but countMoney already uses the capped getCount. Even the transient sum is 50, not 60. After the rewrite the field reads 10 and the sum is recomputed as 50 again.

Here are the examples under the new lines, in a group of 10. Type 1, single 5, count typed as 12: the field becomes 10, tv_sum shows 50, and sendRp gets a count of 10 and a sum of 50. Type 2, total 100, count 12: the field becomes 10, the sum stays 100, and sendRp gets 10 packets. Before, these gave 12 with 60, and 12 with 100. A count of 8 behaves exactly as before, giving 40 in the first case. A private chat is untouched: limitCountField returns at once, getCount returns 1, and et_num stays hidden as initData already arranges.

Some things do not change. changeType still clears only the single and total fields and keeps the count, which is now already capped. The send-time emptiness checks still read et_num's text directly, and after the rewrite that text is the capped value. The type mapping, the dialog_id computation, the password flow and the error handling around sendRp are outside this work. The cap is taken once in initData and not refreshed if the group grows while the screen is open. That seems acceptable for a short-lived form.

A test should cover the following. With chatId set and groupMemberCount 10, typing 12 leaves et_num at "10" and makes getCount 10. With a single amount of 5 in type 1, countMoney returns 50. Typing 10 or fewer leaves the text as it was, including leading zeros. An over-long digit string is capped to 10 rather than throwing. With groupMemberCount 0 an in-range value passes through unchanged, and an unparseable one yields 0, so for type 1 the send is ignored. With chatId 0, getCount is 1 whatever et_num holds.

@@ -71,6 +71,11 @@
      */
     int chatId;
     int userId;
+    /**
+     * Member count of the group, read in initData; the packet count is capped at it. Zero for a
+     * private chat or when the count is unknown, in which case no cap applies.
+     */
+    private int groupMemberCount;
 
     public SendRedPacketActivity(Bundle args) {
         super(args);
@@ -152,6 +157,25 @@
         et_single.addTextChangedListener(textWatcher);
         et_total.addTextChangedListener(textWatcher);
         et_num.addTextChangedListener(textWatcher);
+        // A second watcher on the count field rewrites a count above the member count to the
+        // member count once the edit is done; the rewrite runs both watchers again and is then
+        // left alone because it is in range.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitCountField(s);
+            }
+        });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,20 +337,50 @@
     }
 
     /**
-     * Uses the same count rule as countMoney: 1 for a private chat whatever the count field holds,
-     * otherwise the parsed field, or 0 when it is empty.
+     * The count rule shared with countMoney: 1 for a private chat whatever the count field holds,
+     * otherwise the parsed field capped at the group's member count, or 0 when it is empty. Text
+     * that does not parse counts as above the cap; with no known member count it gives 0.
      */
     private int getCount() {
-        String numStr = et_num.getText().toString().trim();
-        int count = 0;
         if (chatId == 0) {
-            count = 1;
-        } else {
-            if (!TextUtils.isEmpty(numStr)) {
-                count = Integer.parseInt(numStr);
-            }
-        }
-        return count;
+            return 1;
+        }
+        long count = parseCountField(et_num.getText().toString().trim());
+        if (groupMemberCount > 0 && count > groupMemberCount) {
+            count = groupMemberCount;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Reads the count field as a number, 0 when empty; text that does not parse, such as a number
+     * too long for a long, is treated as larger than any cap.
+     */
+    private long parseCountField(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(numStr);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Replaces a count above the group's member count with the member count. Does nothing in a
+     * private chat, when the member count is unknown, or when the count is already in range.
+     */
+    private void limitCountField(Editable s) {
+        if (chatId == 0 || groupMemberCount <= 0) {
+            return;
+        }
+        if (parseCountField(s.toString().trim()) > groupMemberCount) {
+            s.replace(0, s.length(), String.valueOf(groupMemberCount));
+        }
     }
 
     /**
@@ -334,15 +388,8 @@
      * the current type and writes the formatted sum to tv_sum.
      */
     private int countMoney() {
-        String numStr = et_num.getText().toString().trim();
-        int count = 0;
-        if (chatId == 0) {
-            count = 1;
-        } else {
-            if (!TextUtils.isEmpty(numStr)) {
-                count = Integer.parseInt(numStr);
-            }
-        }
+        // The count follows getCount, so a group count above the member count is already capped.
+        int count = getCount();
         int sum = 0;
         // Type 1 multiplies the per-packet amount by the count, so 5 with count 3 gives 15; in a
         // private chat the count is 1, so 5 gives 5.
@@ -386,6 +433,7 @@
             ll_num.setVisibility(View.VISIBLE);
             tv_group_people_num.setVisibility(View.VISIBLE);
             TLRPC.Chat chat = getMessagesController().getChat(chatId);
+            groupMemberCount = chat.participants_count;
             tv_group_people_num.setText(LocaleController.formatString("", R.string.group_nums, chat.participants_count + ""));
         } else {
             // INVISIBLE keeps the type row's space in the layout, while GONE removes the other two
